The list helpers for screen tests address a row only by its position and tap only the row as a whole. A test that wants "the row reading Ben", or the button inside a row, has to do that work by hand, and it breaks when the order shifts. Let tests find and tap a row by the text in one of its views, read one view's text across the whole list, and tap a view inside a row, failing if that view cannot take a tap. A missing row or view should fail with a message saying what is missing, not a bare null pointer exception.

Today `row` returns the item view for a position, `tapRow` calls `performClick` on that whole view, and `rowText` reads one `TextView` in it. Everything is keyed by an adapter position, so a test has to know where an item sits before it can say anything about it. If the order changes, the test either taps the wrong item or fails somewhere unrelated. There is also no helper for a control inside a row, so a test must fetch the row, find the child, click it and remember to call `idle()` itself.

The failures are poor too. `row` ends in `!!`, and `rowText` dereferences the result of `findViewById` directly, so a position past the end and an id that the row lacks both surface as a null pointer exception. Neither says how long the list is or which view was wanted. Helpers that search by text make this matter more, because a failed search is only useful if it shows what the list contains.

I build the search on `row` instead of walking the `RecyclerView`'s children. Children cover only what is currently laid out, whereas `row` already scrolls to an unbound position and lays the list out. So `rowTexts` goes over the adapter's item count and asks `row` for each position, `rowPosition` looks for the text in that result, and a `tapRow` overload taps the position found. Searching the adapter's data would avoid the scrolling, but it would tie the helper to each adapter's model and would not prove what the row displays.

Take a list of three rows whose name view reads Amy, Ben and Cai. At present, tapping Ben means writing `tapRow(rcv, 1)`. With the overload, the name view's id and "Ben" lead to position 1, and the tap is the same as before. Searching for "Dan" fails with `no row reads "Dan": the rows read [Amy, Ben, Cai]`. Asking `row` for position 5 currently ends at `!!` with a null pointer exception; it will instead throw an `AssertionError` reading `no row 5: the list has 3 rows`.

Lists may mix row layouts, for instance with a header on top. `rowTexts` therefore puts null in the place of a row without the requested view, which keeps each index equal to its adapter position. Dropping such rows would make `rowPosition` point at the wrong row. A list without an adapter counts as empty. When several rows read the same text, the first one wins, and the comment says so.

For a tap inside a row, `performClick` alone is too lenient, since it runs the listener even on a disabled or hidden view. I considered asserting its return value, but a check box that only has a checked-change listener returns false although the tap works. So `tapInRow` requires the view itself to be visible, enabled and clickable, then clicks and calls `idle()` as `tapRow` does. It does not look at hidden parents. The existing `tapRow` keeps ignoring the result of its click, because a test may well tap a row precisely to show that nothing happens.

The signatures of `row`, `tapRow` and `rowText` stay as they are, and a present row and view give the same results. Only the exception type and message change for a missing one. Failure messages use the resource entry name of the id, which assumes a real resource id. Tests should pin down a match beyond the laid-out rows, a header without the view, duplicate texts, a disabled button and the messages for a missing row and view.

@@ -45,13 +45,14 @@
     return account
 }
 
-/** The row view at [position], scrolled to and laid out first when it is not bound. */
+/** The row view at [position], scrolled to and laid out first when it is not bound; fails when there is no such row. */
 fun row(rcv: RecyclerView, position: Int): View {
     rcv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
     rcv.scrollToPosition(position)
     rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     rcv.layout(0, 0, 1080, 6000)
-    return rcv.findViewHolderForAdapterPosition(position)!!.itemView
+    return rcv.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row $position: the list has ${rcv.adapter?.itemCount ?: 0} rows")
 }
 
 fun tapRow(rcv: RecyclerView, position: Int) {
@@ -59,6 +60,39 @@
     idle()
 }
 
+/** Taps the first row whose view [id] reads [text]. */
+fun tapRow(rcv: RecyclerView, id: Int, text: String) {
+    tapRow(rcv, rowPosition(rcv, id, text))
+}
+
+/** Taps view [id] inside the row at [position]; fails when that view is hidden, disabled or not clickable. */
+fun tapInRow(rcv: RecyclerView, position: Int, id: Int) {
+    val view = viewInRow<View>(rcv, position, id)
+    if (view.visibility != View.VISIBLE || !view.isEnabled || !view.isClickable) {
+        throw AssertionError("view ${idName(rcv, id)} in row $position takes no tap")
+    }
+    view.performClick()
+    idle()
+}
+
 /** The text of view [id] in the row at [position]. */
 fun rowText(rcv: RecyclerView, position: Int, id: Int): String =
-    row(rcv, position).findViewById<TextView>(id).text.toString()
+    viewInRow<TextView>(rcv, position, id).text.toString()
+
+/** The text of view [id] in every row, in list order; null for a row without that view (a header, say). */
+fun rowTexts(rcv: RecyclerView, id: Int): List<String?> =
+    (0 until (rcv.adapter?.itemCount ?: 0)).map { row(rcv, it).findViewById<TextView>(id)?.text?.toString() }
+
+/** The position of the first row whose view [id] reads [text]; fails with the texts found when there is none. */
+fun rowPosition(rcv: RecyclerView, id: Int, text: String): Int {
+    val texts = rowTexts(rcv, id)
+    val position = texts.indexOf(text)
+    if (position < 0) throw AssertionError("no row reads \"$text\": the rows read $texts")
+    return position
+}
+
+private fun <T : View> viewInRow(rcv: RecyclerView, position: Int, id: Int): T =
+    row(rcv, position).findViewById<T>(id)
+        ?: throw AssertionError("row $position has no view ${idName(rcv, id)}")
+
+private fun idName(rcv: RecyclerView, id: Int): String = rcv.resources.getResourceEntryName(id)
